Every time a different sitting palace is picked in the 八宅 spinner, the plate is rebuilt from scratch. A fresh list and a fresh adapter go to the grid, so the grid drops its views and recreates them. The title and grid views are looked up again on each pick. Computing the 游年 stars also scans all nine palaces for each of the eight line changes. Switching houses should update the existing plate in place and find each star's palace directly. The texts shown and the results of `youNian` must stay exactly as they are.

`showPlate` runs once from `onCreate` and again from `HouseSelectListener` whenever the spinner selection changes. The spinner probably also fires once on its first layout, so even the opening of the screen builds the plate twice. Each run does the same work. It finds the title TextView, builds a new `ArrayList` of nine cell strings, wraps it in a new `ArrayAdapter` and hands that to the GridView. A new adapter makes the GridView drop all its child views and inflate them again, even though the plate is always nine cells of the same layout.

Inside `youNian`, the cost comes from the shape of the loop. For each of the eight entries in `changes` it flips bits of `gua` and then walks all nine `trigrams` entries to find the palace holding that trigram. That is 72 comparisons to place 8 stars. The `trigrams` table is a fixed permutation: 0 through 7 each appear exactly once, plus -1 for 中. So the inner search is the same lookup every time and can be inverted once.

For the star lookup I'll build an eight-entry table, `palaceOfTrigram`, in a static initializer from `trigrams`. It skips the -1 of 中, so it stays correct if the table is ever reordered. The inner loop then becomes one indexed store, `result[palaceOfTrigram[gua]] = stars[i]`. I'm choosing this over memoising whole `youNian` results per palace. The callers would then share mutable arrays, or the method would need to clone them. The inverse table removes the actual waste and leaves `youNian` returning a fresh array as today.

The new lookup is always in range. `gua` starts in 0..7 for any palace but 中. XOR with 4, 2 or 1 keeps it in 0..7, so it always indexes the new table. For 中, `gua` is -1 and the `gua >= 0` guard still keeps the loop from running, so all nine entries stay "". A name that is not a palace still makes `indexOf` return -1, and `trigrams[-1]` throws exactly as before.

Here is 乾, which holds trigram 7 at index 5. The first change gives 7^4=3. The old loop finds 3 at index 6 by scanning; the new table gives 6 at once, and index 6 gets 生气. Next, 3^2=1 lands on index 2 as 五鬼, and so on. The last change brings `gua` back to 7, index 5, as 伏位. The whole array reads [六煞, 延年, 五鬼, 祸害, , 伏位, 生气, 天医, 绝命] either way, which is what the existing test expects.

For the plate, the activity will keep one `cells` list, the `plateAdapter` built on it, and the title view as fields. `ArrayAdapter` built from a `List` uses that list as its backing store. So `showPlate` can clear and refill `cells` in `FeiXingForm.gridOrder` order and call `notifyDataSetChanged`. It creates the adapter and calls `setAdapter` only on the first call. The GridView then rebinds its existing nine views instead of discarding them. The title and grid views are found once: the title lazily on first use, the grid when its adapter is set.

The `zdy` path, where no spinner is shown, calls `showPlate` once. It takes the first-call branch and behaves as today. The cell strings are built by the same expression, palace name plus star, so the grid shows the same text in the same order. `palaceSp` keeps its name and public visibility, since the test drives the screen through it with `setSelection(7)`.

A test should keep pinning `youNian` for 乾, 坤 and 中, and it would be worth asserting all eight other palaces too. The new table must reproduce the old scan for every starting trigram. On the activity side, a test could select two different houses in turn. It would check that the grid keeps the same adapter instance and that its items match the newly selected house, with the title changing to match.

@@ -21,8 +21,22 @@
     /** The lines changed in turn from the house's trigram, and the star of the trigram each change reaches. */
     private static int[] changes = {4, 2, 1, 2, 4, 2, 1, 2};
     private static String[] stars = {"生气", "五鬼", "延年", "六煞", "祸害", "天医", "绝命", "伏位"};
+    /** The index in palaceNames order of the palace holding each trigram, the inverse of trigrams. */
+    private static int[] palaceOfTrigram = new int[8];
+
+    static {
+        for (int p = 0; p < trigrams.length; p++) {
+            if (trigrams[p] >= 0) {
+                palaceOfTrigram[trigrams[p]] = p;
+            }
+        }
+    }
 
     public Spinner palaceSp = null;
+    /** The cells of the plate, refilled in place whenever another house is shown. */
+    private final ArrayList<String> cells = new ArrayList<>();
+    private ArrayAdapter<String> plateAdapter = null;
+    private TextView titleTv = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +57,21 @@
 
     /** The plate of the house sitting in palace fw. */
     public void showPlate(String fw) {
-        ((TextView) findViewById(R.id.luopan_title_tv)).setText(fw + "宅");
+        if (titleTv == null) {
+            titleTv = (TextView) findViewById(R.id.luopan_title_tv);
+        }
+        titleTv.setText(fw + "宅");
         String[] youNian = youNian(fw);
-        ArrayList<String> cells = new ArrayList<>();
+        cells.clear();
         for (int p : FeiXingForm.gridOrder) {
             cells.add(BaziCalculator.palaceNames[p - 1] + youNian[p - 1]);
         }
-        ((GridView) findViewById(R.id.luopan_plate_gv)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cells));
+        if (plateAdapter == null) {
+            plateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cells);
+            ((GridView) findViewById(R.id.luopan_plate_gv)).setAdapter(plateAdapter);
+        } else {
+            plateAdapter.notifyDataSetChanged();
+        }
     }
 
     /** The 游年 stars in palaceNames order for a house sitting in palace fw; "" for 中. */
@@ -58,11 +80,7 @@
         int gua = trigrams[Arrays.asList(BaziCalculator.palaceNames).indexOf(fw)];
         for (int i = 0; gua >= 0 && i < changes.length; i++) {
             gua ^= changes[i];
-            for (int p = 0; p < 9; p++) {
-                if (trigrams[p] == gua) {
-                    result[p] = stars[i];
-                }
-            }
+            result[palaceOfTrigram[gua]] = stars[i];
         }
         return result;
     }
